ListDialog cannot be closed when it is built with a context that only wraps an Activity. Theme wrappers and view contexts are common, and the settings view that uses this dialog passes the context of a view. With such a context, dismiss() does nothing. Back press and touch-outside also fail, because cancel() ends in dismiss(), so the dialog stays on screen for good. The same happens with a non-Activity context.

The dialog should close when its context is an Activity or wraps one, as long as that Activity is not finishing. It should also close normally when there is no Activity behind the context. The existing protection against dismissing while a finishing Activity tears down must stay.

At present the constructor keeps a weak reference to the host only when `context instanceof Activity` holds. Any other context leaves `activityRef` null, and that includes a ContextThemeWrapper or another ContextWrapper whose base is the Activity. `dismiss()` then resolves the activity to null, and its condition `activity != null && !activity.isFinishing() && isShowing()` can never pass. The dialog can be shown but never dismissed. The header comment and the field comment even describe this, so it has become documented behaviour rather than a deliberate rule.

This matters more than it first seems, because Dialog routes cancellation through `dismiss()`. The only caller builds the dialog as cancelable and passes a view's context. A view's context is quite often a theme wrapper around the Activity rather than the Activity itself. In that case a back press triggers `onBackPressed()` and then `cancel()`, which reaches our `dismiss()` and is silently swallowed. The same applies to the caller's own explicit `envDialog.dismiss()`. The user is left with a dialog that cannot be removed.

The root cause is the one-level type check in the constructor. An Activity is itself a ContextWrapper, so the natural fix is to walk the chain of `getBaseContext()` calls. I stop at the first context that is an Activity. I also stop when a base is null, when it is not a ContextWrapper, or when it returns itself, which guards against a wrapper that points back at itself and would otherwise loop forever. I put this into a small private static helper next to `dismiss()`, and the constructor stores whatever it finds. The weak reference stays, so the dialog still does not pin the Activity in memory.

The second half concerns a context behind which no Activity exists at all. Refusing to dismiss forever is never the right answer there. If `activityRef` is null, `dismiss()` should simply call `super.dismiss()` whenever the dialog is showing. When a reference was captured, the old rule still applies. If the referent has been collected or the Activity is finishing, the dialog stays put. This keeps the protection the original check exists for, which is avoiding a window-manager error while the host Activity is being torn down. I check `isShowing()` first so that a dialog that is not showing never calls the superclass. That matches what the old condition already required.

I considered an alternative: drop the Activity lookup entirely and only check `isShowing()`. That would lose the finishing-Activity guard that the code clearly wants. Another option is to require callers to pass the Activity. That pushes the problem onto every caller, and a view's context is exactly what a custom view has at hand, so I reject it too.

Two examples. Take a ContextThemeWrapper whose base is a live, non-finishing Activity. Today `activityRef` is null, and both `dismiss()` and a cancelable back press leave the dialog visible. With the change, the walk finds the Activity on its second step and `dismiss()` closes the dialog. Now take the same wrapper after the Activity has started finishing. Today nothing happens, and nothing happens afterwards either, because `isFinishing()` is true. A plain Activity context behaves exactly as before, since the walk returns it on the first step.

Two comments need updating. The field comment currently promises that a wrapped context leaves the field null and that dismiss never closes the dialog. It should instead say the field holds the Activity found by unwrapping, and that without one the dialog closes whenever it is showing. The file header says dismiss only acts while "the Activity passed to the constructor" is alive, and that needs the same correction. `ContextWrapper` needs a new import. Nothing public changes. The constructors, `setAdapter` and the key handling stay as they are, and the caller compiles unchanged.

A test should pin down four cases. A dialog built from a ContextThemeWrapper around a live Activity must dismiss. A dialog built from an Activity that is finishing must stay. A dialog built from a context with no Activity in its chain must dismiss when showing. Finally, a cancelable dialog must actually go away on back press, which exercises the cancel-to-dismiss path that was broken.

@@ -1,14 +1,16 @@
 /*
  * Shows a centred dialog with an optional title and a list filled from a caller-supplied adapter.
  * onCreate fixes the window to 300dp wide and wraps height, then fills the title and list.
- * dismiss() only acts while the Activity passed to the constructor is alive and the dialog is
- * showing. Back key-up is consumed unless the dialog was built as cancelable.
+ * dismiss() only acts while the dialog is showing and, when the constructor context is or wraps
+ * an Activity, that Activity is alive. Back key-up is consumed unless the dialog was built as
+ * cancelable.
  */
 package com.tencent.moka.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -30,8 +32,8 @@
  */
 public class ListDialog extends AlertDialog {
     /**
-     * Set only when the constructor context is itself an Activity; a wrapped context leaves it
-     * null, and dismiss() then never closes the dialog.
+     * The Activity found by unwrapping the constructor context, or null when the context wraps
+     * no Activity; dismiss() then closes the dialog whenever it is showing.
      */
     private WeakReference<Activity> activityRef;
     private String title;
@@ -49,8 +51,9 @@
         super(context);
         this.appContext = context.getApplicationContext();
         this.title = title;
-        if (context instanceof Activity) {
-            activityRef = new WeakReference<>((Activity) context);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activityRef = new WeakReference<>(activity);
         }
     }
 
@@ -105,10 +108,35 @@
         }
     }
 
+    /**
+     * 沿ContextWrapper链查找Activity，找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public void dismiss() {
-        Activity activity = (activityRef != null) ? activityRef.get() : null;
-        if (activity != null && !activity.isFinishing() && isShowing()) {
+        if (!isShowing()) {
+            return;
+        }
+        if (activityRef == null) {
+            super.dismiss();
+            return;
+        }
+        Activity activity = activityRef.get();
+        if (activity != null && !activity.isFinishing()) {
             super.dismiss();
         }
     }
